An overlay's length can come out as zero or undefined. When its media has no trim span, as with a still picture, the replace slot built for it gets a duration of 0. The fallback that follows only recomputes the same trim span. When a saved overlay has no usable end time, the end stays NaN and the collage is laid out with it. Each overlay should take a sensible length from whichever source it has: the timeline span when the trim is empty, and the trim span when the end is missing.

Today getReplace computes the slot duration as Utils.s2ms(media.trimTimeEnd - media.trimTimeStart). It then passes duration == 0 ? Utils.s2ms(media.trimTimeEnd - media.trimTimeStart) : duration to setDuration. Both branches of that conditional evaluate the same expression, so the "fallback" gives nothing. A media with trimTimeStart and trimTimeEnd both at 0 yields a zero-length replace slot. The overlay itself knows how long it should be, because timelineFrom and timelineTo describe its span on the timeline. The conditional looks like it was meant to fall back to exactly that.

The reverse gap is in readJson. timelineTo is read with optDouble, so a missing key leaves it NaN. The comment next to the start notes that only negative starts are clamped and that a missing start stays NaN until toJson writes 0.0. The same goes for the end. Once such an overlay is written back, it reloads with timelineTo at 0.0, which is no better. getCollage passes timelineFrom and timelineTo straight to updateLineTime, so a collage built from such an overlay probably gets no usable length. The media's trim span, which readJson has just loaded into the new TemplateMedia, is the natural source for the missing end.

One goal ties both fixes together: an overlay's length should be the same whether it is seen through its media trim or through its timeline, and whichever one is present should fill in for the other. I keep the change inside this class. TemplateInfo already takes what getReplace and getCollage return. It sets the slot's timeline start itself from Utils.s2ms(overlay.timelineFrom), so it needs no change.

I add a public getTimelineDuration that returns the timeline span in seconds. It treats a NaN start as 0, matching what toJson writes. It returns 0 when the end is NaN or not after the start, so callers never see a negative or NaN length. A private getTrimDuration returns the trim span as a float, or 0 when there is no media. It casts the difference, so it works whatever numeric type the trim fields have. Both are small, and they keep the two decisions readable where they are used.

In getReplace I keep the original trim expression for the first value, so the usual case passes exactly what it passes today. Only when that result is 0 or below does it take Utils.s2ms(getTimelineDuration()). Utils.s2ms is already called with a float timeline value elsewhere in the program, so passing a float span is safe. I widen the condition from == 0 to <= 0 on purpose. A trim whose end lies before its start has no meaningful length either, and the timeline is a better answer than a negative duration. I state this in the note because a caller could notice it.

The fallback sits inside the mReplaceMedia == null block. Like everything else in the slot, it is decided once when the slot is first built, and cached calls return that slot unchanged. If the timeline is also empty, getTimelineDuration returns 0 and the slot gets 0, as it does today. Nothing gets worse.

In readJson I rebuild the end right after reading it. It is rebuilt when it is NaN or not greater than the start, with a NaN start counted as 0. The new end is the start plus the trim span, and only when that span is positive. Otherwise the value read from JSON stays as it is. I include the "not greater" case deliberately. An overlay saved with a missing end comes back with 0.0 after a round trip through toJson, and with a start of 0 that is an equal, zero-length span. Treating it like a missing end means the repair survives saving and reloading. An end genuinely later than the start is never touched. The timelineFrom clamp and its comment stay as they are, and the start itself is still left NaN when missing. That comment remains true.

I considered filling the end in getCollage instead of readJson. But setMedia already derives the timeline from the MediaObject, so the only path that produces a missing end is reading JSON. Fixing it there means toJson, getCollage and getTimelineDuration all see the repaired value. I also considered changing the start handling so a missing start becomes 0 in the field itself. That would change what readJson stores for a case nobody asked about, so I only use 0 as a working value when computing the end.

Two examples. First, an overlay JSON with timelineFrom 2.0, no timelineTo, and media trimmed from 1.5 to 5.5. Today timelineTo is NaN, the collage gets updateLineTime(2.0, NaN), and toJson writes timelineTo as 0.0. With the new lines timelineTo becomes 2.0 + 4.0 = 6.0, the collage spans 2.0 to 6.0, and toJson writes 6.0. The replace slot is unchanged: Utils.s2ms(4), probably 4000 ms.

Second, a still picture with trim 0 to 0 placed from 1.0 to 4.0. Today getReplace sets duration 0. With the new lines the trim result is 0, so it takes Utils.s2ms(3.0), probably 3000 ms. readJson leaves the end alone here because 4.0 is after 1.0.

Tests should pin down several cases. A missing end becomes start plus trim span. A stored 0.0 end with a 0 start is rebuilt the same way. A valid later end is kept exactly. An empty trim with an empty timeline still gives 0. A zero trim span falls back to the timeline span in getReplace. A negative trim span does the same. getTimelineDuration should give 0 for NaN or inverted ends and treat a NaN start as 0.

The file's header comment describes what the class does with the media and timeline. I extend it with a sentence about the length fallback so it stays accurate. I also reword the comment on the duration computation in getReplace, because it currently implies the trim span is the whole story.

@@ -4,7 +4,9 @@
  * and timeline keys, and turns the media into one of two things: a ReplaceMedia slot, built once
  * and cached, or a CollageInfo, built anew with a fresh id on each call. setMedia works the other
  * way, taking an edited ReplaceMedia and rebuilding the TemplateMedia and timeline from it. File
- * moves, path updates, reversal and the context are handed on to the media.
+ * moves, path updates, reversal and the context are handed on to the media. An overlay's length
+ * comes from whichever source it has: a replace slot whose media has no trim span takes the
+ * timeline span, and a missing end read from JSON is rebuilt from the trim span.
  */
 package com.pelvovik.model.template.bean;
 
@@ -57,9 +59,13 @@
             mReplaceMedia = new ReplaceMedia(ReplaceType.TypePip);
             mReplaceMedia.setLockingType(media.replaceType);
             // The duration is the media's trim span passed through Utils.s2ms; a trim from 1.5 to
-            // 5.5 gives a span of 4.
+            // 5.5 gives a span of 4. Media without a positive trim span, such as still pictures,
+            // take the overlay's own timeline span instead.
             int duration = Utils.s2ms(media.trimTimeEnd - media.trimTimeStart);
-            mReplaceMedia.setDuration(duration == 0 ? Utils.s2ms(media.trimTimeEnd - media.trimTimeStart) : duration);
+            if (duration <= 0) {
+                duration = Utils.s2ms(getTimelineDuration());
+            }
+            mReplaceMedia.setDuration(duration);
             mReplaceMedia.setPosition(index);
             mReplaceMedia.setGroup(groupId);
             mReplaceMedia.setCover(mediaObject.getMediaPath());
@@ -165,6 +171,16 @@
             timelineFrom = 0;
         }
         timelineTo = (float) object.optDouble(KEY_TIME_LINE_TO);
+        // A missing end, or one not after the start, is rebuilt from the start and the media's
+        // trim span so the overlay keeps a usable length. A missing start counts as 0 here, as
+        // toJson writes it, but the field itself is left as read.
+        float from = Float.isNaN(timelineFrom) ? 0 : timelineFrom;
+        if (Float.isNaN(timelineTo) || timelineTo <= from) {
+            float trimSpan = getTrimDuration();
+            if (trimSpan > 0) {
+                timelineTo = from + trimSpan;
+            }
+        }
         return true;
     }
 
@@ -197,6 +213,28 @@
         }
     }
 
+    /**
+     * Length of the overlay on the timeline in seconds. A missing start counts as 0, as toJson
+     * writes it; a missing end, or one not after the start, gives 0.
+     */
+    public float getTimelineDuration() {
+        float from = Float.isNaN(timelineFrom) ? 0 : timelineFrom;
+        if (Float.isNaN(timelineTo) || timelineTo <= from) {
+            return 0;
+        }
+        return timelineTo - from;
+    }
+
+    /**
+     * Span between the media's trim start and end in seconds, or 0 when there is no media.
+     */
+    private float getTrimDuration() {
+        if (media == null) {
+            return 0;
+        }
+        return (float) (media.trimTimeEnd - media.trimTimeStart);
+    }
+
     public int getGroupId() {
         return groupId;
     }
